A player state read from the database comes back with the time the server recorded for it, but that time is lost to the rest of the program: it is stored and nothing can get at it. Two states that differ only in write time look identical, so a late or repeated one cannot be recognised. Make the recorded time readable, let callers tell which of two states was recorded later, and show the time in the text form. Pausing or resuming a state that was read must not leave it claiming the old time. What is written to the database must stay the same.

The class keeps a timestamp field that setTimestamp fills and nothing hands out. The comment on the field says as much: only setTimestamp writes it, and getTimestamp does not return it. getTimestamp returns ServerValue.TIMESTAMP, the placeholder the server turns into its own clock time on a write. So the value arrives from the database, is stored, and goes no further.

That is a defect rather than a harmless leftover, because the time is the only thing that separates some states. Equality leaves the timestamp out on purpose, so two readings with the same position and the same play state are equal even when they were recorded seconds apart. The program does compare readings: MemberStateWatcher has a notifyTransition that takes an old and a new PlayerState. Code like that has no means today to ask which of the two the server recorded last.

Take two readings, both paused at the same node, one with setTimestamp(1000L) and the other with setTimestamp(2500L). Today equals gives true, and getTimestamp gives the same placeholder map for both, so the 1000 and the 2500 are unreachable. With the change, getRecordedTimestamp gives 1000 and 2500, and the second state's isRecordedAfter(first) gives true while the reverse gives false. equals still gives true for the pair.

The tempting repair is to let getTimestamp return the stored field. That would break the write side. The Firebase mapping reads the property through that getter, so a new state would go out with a null time, and one that was read and written again would carry its old time back. The placeholder has to stay in getTimestamp, with its present return type, and the read side needs its own name.

A second getter brings a trap of its own. The mapping treats any public getter as a property, so a plain getRecordedTimestamp would add another entry to every stored state. The class already marks its helpers with @Exclude for this reason, and I do the same with both new methods. The stored shape then stays as it is: one timestamp property, written as the placeholder and read through setTimestamp. I also avoid a second one-argument setTimestamp, since the mapping could object to two setters for one property.

Once the time can be read, it can also be wrong. Suppose a state is read as playing with time 1000 and the code then calls setPaused on it. The object now describes a pause that the database has never recorded, yet the field still holds 1000. Today nobody notices, because nobody can look. After the change a caller would be told that the pause was recorded at 1000, which is false.

So setPaused and setPlaying both go through a small private changeState, which clears the time when the value really changes. In the example, setPaused leaves the state paused and getRecordedTimestamp gives null. If the state was already paused, the call changes nothing, the recorded time still describes it truthfully, and it is kept. newState is always one of the two constants, so calling equals on it is safe even while the present state is null.

It would look more consistent to clear the time in setState and in the position setters too, but that would be a new bug. Those are the setters the mapping calls while it fills an object, and I cannot count on setTimestamp being called last. If the time came first and setState followed, clearing there would throw away the value just read. The two helpers take no argument and are excluded, so only the program itself calls them, and that makes them the safe place.

The cost is that someone who reads a state, moves it with setNodeId and then asks for its time still gets the time of the reading. I accept that and say so in the comment on the getter. The travel controller creates a new PlayerState for what it sends, and a new object has no time at all, so the case is probably rare. Tracking which position a time belongs to would need a second copy of every field, which is far too much for this.

For the comparison I want a strict answer that never guesses. isRecordedAfter is true only when both states have a time and this one's is larger. With equal times it is false both ways, and with a missing time it is false as well, because an unwritten state has no place in the server's order. A caller who has to separate "earlier" from "unknown" can look at getRecordedTimestamp for null. The greater-than operator unboxes both Long values, so it compares the numbers and not the object references.

I considered making the class Comparable instead. A natural order based on time would disagree with equals, which ignores time, and sorted collections behave badly under such a mismatch. It would also need some invented rank for states without a time. A yes-or-no question fits what a listener needs to decide, and it leaves equality and hashing exactly where they are. I only extend the comment on equals so that it points to the way such states can be told apart.

The text form has the same blind spot. The two paused readings above print identically, which is unhelpful when the question is why one of them was dropped. I append the time after the state, so the second one ends in state=PAUSED time=2500}. For a state without a time the text should stay what it is now, provided that add skips a null value, which I still have to confirm before relying on it. A caller that compares the text of a state read from the database would notice the new part, so the request names it.

One thing about the values deserves care. When a client writes the placeholder, Firebase can first raise a local event with an estimated time and then another with the server's time. The estimate may lie on either side of the final value. isRecordedAfter therefore orders the times it is given, and a listener on the writing device may see one write with two times. Since equality ignores the time, those two readings still count as equal, which is a good reason not to touch equals here.

A test should pin down the ordering for times 1000 and 2500 in both directions, for equal times, and with either time missing. It should check that setPaused on a playing state with a time clears it, that repeating setPaused on a paused state keeps it, and that setState after setTimestamp keeps it, since the mapping depends on that. It should also assert that getTimestamp still returns ServerValue.TIMESTAMP after setTimestamp(1000L), so that nobody later merges the two getters and breaks the write.

@@ -4,7 +4,10 @@
  * mapping. The state is a string that the helpers set to and test against PAUSED or PLAYING.
  * Equality and hashing cover every field except timestamp. When written, getTimestamp supplies the
  * server-timestamp placeholder, so the database records its own time, and a value read back is
- * stored through setTimestamp.
+ * stored through setTimestamp. That recorded time is available from getRecordedTimestamp, and
+ * isRecordedAfter orders two states by it. Both are kept out of the mapping, so the database holds
+ * a single timestamp property. Changing the state with setPaused or setPlaying drops the recorded
+ * time, because the changed state has not been recorded yet.
  */
 package hu.belmevo.guide.group;
 
@@ -36,7 +39,9 @@
     private String state;
 
     /**
-     * Only setTimestamp writes this field, and getTimestamp does not return it.
+     * Time the database recorded for this state, or null if there is none. The mapping fills it
+     * through setTimestamp, and changeState clears it. It is read with getRecordedTimestamp, since
+     * getTimestamp has to return the placeholder for writing.
      */
     private Long timestamp;
 
@@ -100,24 +105,38 @@
     }
 
     /**
-     * Sets paused state.
+     * Sets paused state. Drops the recorded time unless the state was paused already.
      */
     @Exclude
     public void setPaused() {
-        state = PAUSED;
-    }
-
-    /**
-     * Sets playing state.
+        changeState(PAUSED);
+    }
+
+    /**
+     * Sets playing state. Drops the recorded time unless the state was playing already.
      */
     @Exclude
     public void setPlaying() {
-        state = PLAYING;
-    }
-
-    /**
-     * Leaves out timestamp, so two states that differ only in write time are equal. The instanceof
-     * check lets subclasses compare equal too.
+        changeState(PLAYING);
+    }
+
+    /**
+     * Changes the state on behalf of the program, not of the mapping. A state that really changes
+     * is no longer the one the database recorded, so the recorded time is cleared with it.
+     * setState must not do the same: the mapping may call it after setTimestamp, and the time just
+     * read would be lost.
+     */
+    private void changeState(String newState) {
+        if (!newState.equals(state)) {
+            timestamp = null;
+        }
+        state = newState;
+    }
+
+    /**
+     * Leaves out timestamp, so two states that differ only in write time are equal. Use
+     * isRecordedAfter to tell such states apart. The instanceof check lets subclasses compare equal
+     * too.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,14 +160,46 @@
     }
 
     /**
-     * Returns Firebase's server-timestamp placeholder map, not the stored field.
+     * Returns Firebase's server-timestamp placeholder map, not the stored field. This is the value
+     * the mapping writes. The time that was read back comes from getRecordedTimestamp.
      */
     public Map<String, String> getTimestamp() {
         return ServerValue.TIMESTAMP;
     }
 
+    /**
+     * Stores the time read back from the database. The mapping calls this, in no order to rely on
+     * relative to the other setters.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Time the database recorded for this state, in milliseconds since the epoch.
+     * The plain setters leave it alone, so after moving a state that was read, this is still the
+     * time of the reading.
+     * @return the recorded time, or null if the state was not read from the database or was changed
+     * by setPaused or setPlaying since
+     */
+    @Exclude
+    public Long getRecordedTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the database recorded this state later than the other one.
+     * @param other state to compare with, not null
+     * @return true if both states have a recorded time and this one's is later, false if the times
+     * are the same or one of them is missing
+     */
+    @Exclude
+    public boolean isRecordedAfter(PlayerState other) {
+        if (timestamp==null || other.timestamp==null) {
+            // A state that was never recorded has no place in the server's order.
+            return false;
+        }
+        return timestamp > other.timestamp;
     }
 
     @Override
@@ -161,6 +212,8 @@
         add(b," idx=",commandIndex);
         add(b," igp=",igp);
         add(b," state=",state);
+        // The recorded time, not the placeholder from getTimestamp. Equal states can differ here.
+        add(b," time=",timestamp);
 
         return b.append("}").toString();
     }
